The plant's home filter is covered by one happy path: ticking projects 2 and 11009 with the contract supplied. Nothing shows that the sheet lists only the plant's own projects without a supply, that a second tap takes a tick back, or that reopening the sheet still offers every project. Nothing shows that finished or cancelled orders stay off the home. The filter test also mislabels its own expectation. If a project is missing, the sheet lookup runs past the adapter's end instead of failing with a readable message. The home list and its filter should be pinned down properly.

Today the home filter is exercised only in `homeFilterKeepsTheTickedProjectsOrdersAndShortcutsOpen`. It supplies contract HT11009 and opens the sheet through `tv_project`. It waits for three adapter rows, then taps projects 2 and 11009 via `position` and confirms with `tv_ok`. Finally it expects the home to hold `openOrders(p -> p == 2 || p == 11009)`. The label on that `eventually` reads "project 2's open orders only", which does not match the predicate beside it. A failure would therefore be reported under a wrong description.

The test also proves less about the sheet than it seems to. It waits for a count of 3, but it never checks which three projects those are. If the sheet listed some other project instead of 1, the count would still pass. The predicate only covers the rows that were ticked. I want the sheet's contents compared as a set of ids, independent of the order the adapter uses, so the expectation "1, 2 and 11009" is actually stated.

The `position` helper has a known weakness, and its own comment admits it. It loops with `i++` until `getProject_id()` matches, with no bound. Say project 11009 is not supplied and the sheet holds only projects 1 and 2. Then `position(projects, 11009)` asks `getItem(2)` on a two-row adapter. That probably ends in an index exception from deep inside the adapter, which says nothing about the real cause. I want a `projectRow` that mirrors `orderRow`: it scans `getCount()` rows and returns -1 when the id is absent. `position` then keeps its contract of returning a valid row, but on a miss it calls `fail` with "project 11009 is not in the filter sheet: [1, 2]". That needs the static `fail` import. The comment about having no not-found result becomes false, so it goes away with the old loop.

The sheet-opening sequence is about to be needed in several tests. That sequence is: click `tv_project`, take `ShadowDialog.getLatestDialog()`, find the list, and wait for its rows. Confirming is also repeated: tap each id through `position`, then click `tv_ok`. Copying those seven or so lines into every new case would bury what each test is about. I therefore want two helpers. `filterSheet(main, projects)` opens the sheet and waits for the expected row count. `applyFilter(sheet, taps...)` taps the listed ids in order and confirms. Varargs fit because a tap is a toggle. Tapping 11009 twice is how a test takes a tick back, and the helper must not collapse repeats. The explanation that rows are ticked by id rather than by fixed position moves into `applyFilter`, where it now applies.

To compare the sheet's contents I want `projectIds`, built like `orders()`. It reads adapter items rather than child views, collects `getProject_id()`, and sorts ascending. This makes the string independent of how the server orders the projects. With the supply it yields "[1, 2, 11009]", and without it "[1, 2]". A count still gates the wait in `filterSheet`, because the adapter fills only after a reply arrives. The id check runs after that wait.

The first new case covers the sheet with no supply. It logs in, waits for all open orders, and opens the sheet expecting two rows. It then requires `projectIds` to be "[1, 2]" and `projectRow(projects, 11009)` to be -1, because 11009 is still a free contract of the seed. It then ticks project 1 alone and expects `openOrders(p -> p == 1)`. This is the plainest form of the filter, a single project, and the existing test never exercises it.

The second new case covers toggling. With 11009 supplied, it applies the taps 2, 11009, 11009. The expected home is `openOrders(p -> p == 2)`, which differs from the existing test's `p == 2 || p == 11009` exactly in the untick. It then opens the sheet again and requires all three projects. The filter narrows the orders, not the projects on offer. The existing test puts `idle(10)` between shortcut clicks because of the bindings' debouncing, so I idle the same amount before clicking `tv_project` a second time.

The third new case covers what `openOrders` already claims: the home lists orders whose status is neither 5 nor 7. No test edits a status before login to check that the app leaves such orders out. The file's rule is that store edits must come before the login whose replies they shape, so the edits go first. The new case takes the two newest open orders of plant 1 from the store and marks the first finished (5) and the second cancelled (7). It then logs in and expects the recomputed `openOrders(p -> true)`. It also checks that `orderRow` returns -1 for both ids. Those explicit row checks matter because `eventually` alone compares against a list the test itself recomputed. If both ever matched for the wrong reason, the explicit checks would still catch it.

To pick those two orders I need the ids as a list, not the printed string. So `openOrders` splits in two. `openOrderIds` holds the stream that filters, maps to `order_id` and sorts in reverse, and it collects to `List<Integer>`. `openOrders` just returns that list's `toString()`. Every existing caller of `openOrders` gets exactly the same string as before, such as "[1005, 1001]" in the comment's example. The comment about the string form moves to the method that produces it.

The status edits go through `find("orders", "order_id", id)`, the same way `supply` edits contracts, while the expected list comes from `Server.store().orders()`. The confirm test already reads `find("orders", ...)` after the server changes an order and sees the change. So both views are very probably the same live rows, and the edit shows up in the recomputed expectation. The case first asserts that the seed holds at least two open orders for the plant. If the seed ever shrank, the test would then say so instead of failing on `get(1)`.

I considered reading tick state off the sheet's row views to check that ticks survive a reopen. The file never touches a check mark view, and I do not know what a fresh dialog keeps. So the reopen check stays with what the adapter items give: the listed project ids. I also leave alone the sheet's behaviour when it is confirmed with no tick at all. Whether that means every project or none is a product decision this file gives no hint of.

The existing filter test keeps every check it had and gains the id comparison. Its three-row wait now lives in `filterSheet`, and the old wait label "the plant's projects 1, 2, 11009" becomes the message of the id assertion. Its `eventually` label is corrected to name both projects. The shortcut clicks after the filter are untouched.

Placement follows the file's grouping. The no-supply case goes just before the existing filter test, and the toggle case just after it. The closed-orders case sits after the confirm tests, which also reason about order statuses. `projectRow`, `position`, `filterSheet` and `applyFilter` replace the old `position` helper in the same spot. `projectIds` follows `orders()`, whose pattern it copies.

For a concrete case, take the no-supply sheet and a lookup of 11009. The old `position` would have walked to `getItem(2)`. Now `projectRow` returns -1, and a `position` call stops with the message naming "[1, 2]". With the supply, `applyFilter(sheet, 2, 11009, 11009)` makes three taps and leaves only project 2 ticked. The expected home becomes the plant's open orders whose project_id is 2.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +79,22 @@
     private static final String PLANT = "13800000002";
 
     @Test
+    public void homeFilterListsOnlyThePlantsOwnProjectsWithoutASupply() {
+        // No contract is handed over, so the sheet must offer the plant's projects 1 and 2 and
+        // nothing else; 11009 stays a free contract of the seed.
+        MainActivity main = logInToMain(PLANT);
+        ListView home = homeList(main);
+        eventually("all open orders", openOrders(p -> true), () -> orders(home));
+        Dialog sheet = filterSheet(main, 2);
+        ListView projects = sheet.findViewById(R.id.listview);
+        assertEquals("[1, 2]", projectIds(projects));
+        assertEquals("free contract", -1, projectRow(projects, 11009));
+        // A single tick narrows the home to that one project.
+        applyFilter(sheet, 1);
+        eventually("project 1's open orders only", openOrders(p -> p == 1), () -> orders(home));
+    }
+
+    @Test
     public void homeFilterKeepsTheTickedProjectsOrdersAndShortcutsOpen() {
         // Hands contract HT11009 to the plant before login, so the filter sheet lists three
         // projects: the plant's own 1 and 2 plus 11009.
@@ -88,20 +105,12 @@
         // string form of the ids, newest first.
         eventually("all open orders", openOrders(p -> true), () -> orders(home));
 
-        fragment(main, PlantIndexFragment.class).getView().findViewById(R.id.tv_project).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView projects = sheet.findViewById(R.id.listview);
-        // The sheet's adapter fills in after a reply, so all three rows must be there before their
-        // positions are looked up.
-        idleUntil("the plant's projects 1, 2, 11009", () -> projects.getAdapter().getCount() == 3);
-        // Ticks projects by id, not by fixed row, since position scans the adapter for the row
-        // whose project id matches.
-        tap(projects, position(projects, 2));
-        tap(projects, position(projects, 11009));
-        sheet.findViewById(R.id.tv_ok).performClick();
+        Dialog sheet = filterSheet(main, 3);
+        assertEquals("the plant's projects 1, 2, 11009", "[1, 2, 11009]", projectIds(sheet.findViewById(R.id.listview)));
+        applyFilter(sheet, 2, 11009);
         // The predicate mirrors the ticks: only orders whose project_id is 2 or 11009 stay in the
         // expected list.
-        eventually("project 2's open orders only", openOrders(p -> p == 2 || p == 11009), () -> orders(home));
+        eventually("projects 2 and 11009's open orders only", openOrders(p -> p == 2 || p == 11009), () -> orders(home));
 
         View view = fragment(main, PlantIndexFragment.class).getView();
         view.findViewById(R.id.tv_error).performClick();
@@ -112,6 +121,22 @@
         idle(10);
         view.findViewById(R.id.tv_message).performClick();
         assertOpens(MessageActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void homeFilterDropsAProjectTappedAgainBeforeConfirming() {
+        supply(11009);
+        MainActivity main = logInToMain(PLANT);
+        ListView home = homeList(main);
+        eventually("all open orders", openOrders(p -> true), () -> orders(home));
+        // The second tap on 11009 takes its tick back before the sheet is confirmed, so only
+        // project 2 is kept.
+        applyFilter(filterSheet(main, 3), 2, 11009, 11009);
+        eventually("project 2's open orders only", openOrders(p -> p == 2), () -> orders(home));
+        // The filter narrows the orders, not the sheet: opened again, it still offers all three
+        // projects.
+        idle(10);  // taps a moment apart: the bindings' debouncing
+        assertEquals("[1, 2, 11009]", projectIds(filterSheet(main, 3).findViewById(R.id.listview)));
     }
 
     @Test
@@ -404,6 +429,23 @@
     }
 
     @Test
+    public void homeLeavesOutOrdersFinishedOrCancelledInTheStore() {
+        // Marks the two newest open orders of the plant as finished (5) and cancelled (7) before
+        // login, so the home's very first reply must already leave them out.
+        List<Integer> open = openOrderIds(p -> true);
+        assertTrue("the seed holds two open orders", open.size() >= 2);
+        int finished = open.get(0);
+        int cancelled = open.get(1);
+        find("orders", "order_id", finished).addProperty("status", 5);
+        find("orders", "order_id", cancelled).addProperty("status", 7);
+        MainActivity main = logInToMain(PLANT);
+        ListView home = homeList(main);
+        eventually("the remaining open orders", openOrders(p -> true), () -> orders(home));
+        assertEquals("finished", -1, orderRow(home, finished));
+        assertEquals("cancelled", -1, orderRow(home, cancelled));
+    }
+
+    @Test
     public void workspaceOpensCommentsStatementAndStatistics() {
         MainActivity main = logInToMain(PLANT);
         idleUntil("the workspace tab", () -> fragment(main, PlantWorkSpaceFragment.class) != null
@@ -460,15 +502,46 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** The row of a project in the filter sheet. */
+    /** The row of a project in the filter sheet, -1 when the sheet does not list it. */
+    private static int projectRow(ListView projects, int projectId) {
+        // Like orderRow it reads adapter items and stops at the last one.
+        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
+            if (((ProjectListModel.InfoBean) projects.getAdapter().getItem(i)).getProject_id() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of a project in the filter sheet; the test fails when the sheet does not list it. */
     private static int position(ListView projects, int projectId) {
-        int i = 0;
-        // Unlike orderRow it has no not-found result: the id must be listed, or getItem is asked
-        // for rows past the last one.
-        while (((ProjectListModel.InfoBean) projects.getAdapter().getItem(i)).getProject_id() != projectId) {
-            i++;
-        }
-        return i;
+        int row = projectRow(projects, projectId);
+        if (row < 0) {
+            fail("project " + projectId + " is not in the filter sheet: " + projectIds(projects));
+        }
+        return row;
+    }
+
+    /** Opens the home's project filter and waits until it lists the given number of projects. */
+    private static Dialog filterSheet(MainActivity main, int projects) {
+        fragment(main, PlantIndexFragment.class).getView().findViewById(R.id.tv_project).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView rows = sheet.findViewById(R.id.listview);
+        // The sheet's adapter fills in after a reply, so all rows must be there before their
+        // positions are looked up.
+        idleUntil(projects + " projects in the filter", () -> rows.getAdapter().getCount() == projects);
+        return sheet;
+    }
+
+    /** Taps the given projects in the sheet, in order and repeats included, then confirms it. */
+    private static void applyFilter(Dialog sheet, int... taps) {
+        ListView rows = sheet.findViewById(R.id.listview);
+        for (int project : taps) {
+            // Ticks projects by id, not by fixed row, since position scans the adapter for the row
+            // whose project id matches; a second tap on the same id takes its tick back.
+            tap(rows, position(rows, project));
+        }
+        sheet.findViewById(R.id.tv_ok).performClick();
     }
 
     private static void typeHaulier(AddExpressActivity add, String phone) {
@@ -490,14 +563,18 @@
     }
 
     /** The plant's open orders (neither finished nor cancelled) in the projects kept, newest first. */
-    private static String openOrders(IntPredicate project) {
+    private static List<Integer> openOrderIds(IntPredicate project) {
         // Rebuilds from the store what the home should list: orders of plant 1 whose project
-        // passes the filter and whose status is neither 5 nor 7, ids sorted descending and printed
-        // as a List string such as [1005, 1001], so it compares directly with orders().
+        // passes the filter and whose status is neither 5 nor 7, ids sorted descending.
         return Server.store().orders().stream()
                 .filter(o -> o.get("plant_id").getAsInt() == 1 && project.test(o.get("project_id").getAsInt())
                         && o.get("status").getAsInt() != 5 && o.get("status").getAsInt() != 7)
-                .map(o -> o.get("order_id").getAsInt()).sorted(Comparator.reverseOrder()).collect(Collectors.toList()).toString();
+                .map(o -> o.get("order_id").getAsInt()).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+
+    /** The open orders printed as a List string such as [1005, 1001], so it compares directly with orders(). */
+    private static String openOrders(IntPredicate project) {
+        return openOrderIds(project).toString();
     }
 
     /** The orders the home lists. */
@@ -508,6 +585,16 @@
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             ids.add(((IndexModel.InfoBean) home.getAdapter().getItem(i)).getOrder_id());
         }
+        return ids.toString();
+    }
+
+    /** The project ids the filter sheet lists, ascending whatever order the sheet shows them in. */
+    private static String projectIds(ListView projects) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
+            ids.add(((ProjectListModel.InfoBean) projects.getAdapter().getItem(i)).getProject_id());
+        }
+        ids.sort(Comparator.naturalOrder());
         return ids.toString();
     }
 
